The Answer entity's failures say too little to trace. Every operation on an answer that is detached from its DAO session fails with the same bare "Entity is detached from DAO context", with no hint of the operation or the answer. Assigning a quiz sheet that was never saved fails with a bare NullPointerException. A server answer whose updated_at or deleted_at cannot be parsed throws a ParseException that names neither the answer nor the field. Sync and editing problems become hard to diagnose. Each of these failures should name the operation, the answer and, for dates, the field and the value that was rejected.

This entity fails in three ways, and each failure is hard to trace back to a row. The first is detachment. getQuizSheet, delete, update and refresh all check whether a session or DAO is present. Each one throws a DaoException with the same text, "Entity is detached from DAO context". A stack trace shows which method failed, but the message alone does not. A log line that keeps only the message says nothing about which answer was involved, which local id it had, or whether it had reached the server yet.

The second is in setQuizSheet. It guards against a null sheet, and that message is already clear about the constraint. Then it assigns quizSheet.getId() straight to the primitive quiz_sheet_id. The sheet id is probably a Long, as greenDAO ids normally are. If a caller passes a QuizSheet that has not been inserted yet, the unboxing throws a NullPointerException on that line, with no message. DataManager calls answer.setQuizSheet(quizSheet), so this path is live. An unsaved sheet reaching it deserves an error that says exactly that.

The third is in the constructor that builds an Answer from an AnswerResponse. It passes ar.updated_at and ar.deleted_at to DateAdapter.getJavaDateFromServerDate and lets any ParseException escape. The constructor declares throws ParseException, and those two calls are the only ones in it that can raise that exception. Whatever message DateAdapter produces is probably a generic unparseable-date text. It does not say which of the two fields was bad, and it does not say which answer from the server response carried it. One bad row in a large sync is then a needle in a haystack.

For detachment, I want one private helper that builds the DaoException from an operation phrase. A second helper describes the answer by its local id, server id and quiz sheet id. When the answer has no local id yet, the description calls it unsaved instead of printing "Answer null". I keep "Entity is detached from DAO context" as the start of the message. Anyone grepping logs for the old text still finds it, and the operation and the description follow after a colon. Take an answer with id 12, server_id -1 (a local answer that is not yet on the server) and quiz_sheet_id 5, and call delete() on it while detached. Today that throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot delete Answer 12 (server id -1, quiz sheet 5)". getQuizSheet uses the phrase "resolve the quiz sheet of", which yields "cannot resolve the quiz sheet of Answer 12 (...)".

I considered giving each method its own inline string concatenation. That would repeat the same description four times, and the four copies would drift. A helper that returns the exception, rather than throwing it, keeps each call site a plain throw statement. The compiler still sees that the branch ends, and the shape of each guard stays the same as now.

In setQuizSheet, I read the sheet id into a local Long first. If it is null, I throw a DaoException that says an unsaved QuizSheet cannot be assigned, names the answer, and says the sheet must be inserted first. Only then do I enter the synchronized block and assign the local to quiz_sheet_id. This also reads getId() once instead of relying on a second call inside the lock. The existing null-sheet message keeps its wording and gains the answer description at the end. The exception type stays DaoException, as it is today.

If the sheet id turns out to be a primitive long, the local Long simply autoboxes and the new check can never fire. The code still compiles and behaves exactly as today, so the guard costs nothing in that case. I say probably Long because that is the greenDAO convention, and it still has to be checked against QuizSheet.

For the date parsing, I wrap each of the two DateAdapter calls in its own try/catch. That way the catch knows which field failed. A small static helper builds a new ParseException. Its message names the server id from ar.id, the field name, the rejected value in quotes, and the original message. It carries over the original error offset and attaches the original exception as its cause through initCause, since ParseException has no constructor that takes a cause.

I pass the raw value to that helper as an Object. I do not want to commit to the exact type of the AnswerResponse fields or to DateAdapter's parameter type. Concatenation works for either. I rejected a parse helper that would take the value and call DateAdapter itself, for the same reason. Its parameter type would have to match a signature I would only be guessing at.

Take a response with id 34 and updated_at "2015-13-45 99:00". Today the constructor throws whatever DateAdapter's message is. Afterwards the message reads "Answer with server id 34 has an unreadable updated_at '2015-13-45 99:00': " followed by that original message. The exception is still a ParseException, so every caller that catches it today keeps catching it. The constructor's throws clause is unchanged. The order of assignments is unchanged too: updated_at is parsed before deleted_at, so a response with both fields bad still reports updated_at first, as the first failure does today.

A null deleted_at is probably the common case for live answers, and DateAdapter presumably accepts it, since the constructor already passes it through today. My wrapper only acts when a ParseException is actually thrown, so null values flow exactly as before. The javadoc on that constructor gains one sentence about the richer ParseException. Nothing in the existing comments becomes false.

I leave one thing alone deliberately. When getQuizSheet loads a sheet id that no longer exists in the table, it silently caches null. Turning that into an exception would be a behavioural change that callers may rely on, since they may check for null. That is a separate decision from improving messages, so I keep it as is.

The local-answer constructor, copyData and getAnswerString have no failure paths worth touching, and I keep them as they are. None of the call sites from other classes changes: the constructors, setters and getters keep their signatures. The only difference a caller can notice is longer messages, and a DaoException instead of a NullPointerException for an unsaved sheet.

Tests should pin several things down. delete, update, refresh and getQuizSheet on a detached answer each throw a DaoException whose message starts with the old prefix and contains the operation and the local id. An answer without an id is described as unsaved. setQuizSheet with a QuizSheet whose id is null throws a DaoException, not a NullPointerException, and leaves quiz_sheet_id untouched. setQuizSheet with null keeps the old constraint text. The server constructor with a malformed updated_at, and separately a malformed deleted_at, throws a ParseException whose message names that field, the value and the server id, and whose cause is the original exception. Finally, a well-formed response still produces the same Answer as before.

@@ -62,6 +62,21 @@
         myDao = daoSession != null ? daoSession.getAnswerDao() : null;
     }
 
+    /**
+     * The DaoException for an operation that needs a DAO context this entity lacks. The message
+     * keeps the usual "detached" text and adds the operation and the answer, so a failure can be
+     * traced to its row.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " " + describe());
+    }
+
+    /** "Answer 12 (server id 34, quiz sheet 5)", or "unsaved Answer (...)" without a local id. */
+    private String describe() {
+        return (id != null ? "Answer " + id : "unsaved Answer")
+                + " (server id " + server_id + ", quiz sheet " + quiz_sheet_id + ")";
+    }
+
     public Long getId() {
         return id;
     }
@@ -133,7 +148,7 @@
         long __key = this.quiz_sheet_id;
         if (quizSheet__resolvedKey == null || !quizSheet__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve the quiz sheet of");
             }
             QuizSheetDao targetDao = daoSession.getQuizSheetDao();
             QuizSheet quizSheetNew = targetDao.load(__key);
@@ -147,11 +162,16 @@
 
     public void setQuizSheet(QuizSheet quizSheet) {
         if (quizSheet == null) {
-            throw new DaoException("To-one property 'quiz_sheet_id' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'quiz_sheet_id' has not-null constraint; cannot set to-one to null on " + describe());
+        }
+        Long sheetId = quizSheet.getId();
+        if (sheetId == null) {
+            throw new DaoException("Cannot assign an unsaved QuizSheet to " + describe()
+                    + ": the quiz sheet has no id yet; insert it before assigning it");
         }
         synchronized (this) {
             this.quizSheet = quizSheet;
-            quiz_sheet_id = quizSheet.getId();
+            quiz_sheet_id = sheetId;
             quizSheet__resolvedKey = quiz_sheet_id;
         }
     }
@@ -159,7 +179,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -167,7 +187,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
     }
@@ -175,7 +195,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         myDao.refresh(this);
     }
@@ -183,6 +203,8 @@
     /**
      * A response received from the server. questionId is the local id of the question and takes
      * the place of the response's server quiz_question_id. A null letter is stored as "".
+     * A date that cannot be parsed raises a ParseException naming the answer's server id, the
+     * field and the rejected value, with the original exception as its cause.
      */
     public Answer(long idAnswer, long idQuizSheet, long questionId, AnswerResponse ar) throws ParseException {
         setId(idAnswer);
@@ -190,8 +212,16 @@
         setAnswer_letter(ar.answer_letter != null ? ar.answer_letter : "");
         setAnswer_text(ar.answer_text);
         setQuiz_question_id(questionId);
-        setUpdated_at(DateAdapter.getJavaDateFromServerDate(ar.updated_at));
-        setDeleted_at(DateAdapter.getJavaDateFromServerDate(ar.deleted_at));
+        try {
+            setUpdated_at(DateAdapter.getJavaDateFromServerDate(ar.updated_at));
+        } catch (ParseException e) {
+            throw unreadableDate(ar, "updated_at", ar.updated_at, e);
+        }
+        try {
+            setDeleted_at(DateAdapter.getJavaDateFromServerDate(ar.deleted_at));
+        } catch (ParseException e) {
+            throw unreadableDate(ar, "deleted_at", ar.deleted_at, e);
+        }
         setQuiz_sheet_id(idQuizSheet);
     }
 
@@ -230,4 +260,15 @@
         return answer_text != null ? answer_text : "";
     }
 
+    /**
+     * A ParseException for a server date that could not be read: it names the answer's server id,
+     * the field and the value, keeps the original error offset and has the original as its cause.
+     */
+    private static ParseException unreadableDate(AnswerResponse ar, String field, Object value, ParseException cause) {
+        ParseException detailed = new ParseException("Answer with server id " + ar.id + " has an unreadable "
+                + field + " '" + value + "': " + cause.getMessage(), cause.getErrorOffset());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
 }
